The sliding rows in the swipe list react badly to real gestures. A quick flick to the left that covers less than half of the right part snaps the row shut, and a flick back to the right past the halfway mark leaves it open, so the row often ends up opposite to what the user plainly meant. The slide also follows whichever finger comes first in each event, so lifting the first of two fingers makes the row jump. Releases should follow the direction of a fast flick, and a second finger should carry the slide on smoothly.

Today the list decides everything in dispatchTouchEvent from raw positions. On ACTION_DOWN it stores mDownX and mDownY from ev.getX() and ev.getY(). On every ACTION_MOVE it measures dx and dy from the same calls. Once the horizontal distance passes mTouchSlop and beats the vertical one, it scrolls mSwipeView to start minus dx, clamped between 0 and mRightViewWidth. On release the only rule is whether getScrollX() is greater than mRightViewWidth / 2: above that the row opens, otherwise it closes.

That rule ignores how the finger moved. On a device with density 2, mRightViewWidth is 140 times 2 plus 0.5, cast to int, which is 280, so the threshold is 140. A quick leftward flick that moves the row 100 pixels leaves getScrollX() at 100. Since 100 > 140 is false, the row snaps shut even though the gesture clearly asked to open it. The reverse happens too: dragging an open row back to a scroll of 200 and flicking right still leaves 200 > 140 true, so the row reopens. Users expect a fast flick to decide by its direction and only a slow release to decide by position, the same way the list itself flings.

The second weakness concerns pointers. ev.getX() with no argument reads pointer index 0. While the first finger is down that is the finger that started the gesture. But the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through to super.dispatchTouchEvent, and after the first finger lifts, index 0 refers to the other finger. The next MOVE then measures dx between the original down point and a different finger, so the row jumps to wherever that difference puts it. Worse, while a slide is under way, the list already got an ACTION_CANCEL from the swipe start. Passing it a bare pointer event afterwards hands it a gesture it has been told to drop.

For the flick I want a VelocityTracker, which is the platform's standard tool and needs only one new import. I can get the thresholds from the ViewConfiguration the constructor already asks for the touch slop. I keep that object in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new fields. Every event passes through addMovement at the top of dispatchTouchEvent. On ACTION_DOWN the tracker is cleared first, so a gesture that never got its UP cannot leak old samples into the next one. At ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity), read the x velocity of the active pointer, and then recycle the tracker.

The decision itself goes into a small helper, shouldOpen. If the velocity is nonzero and at least the minimum fling velocity, a negative value (leftward) opens and a positive one closes. Otherwise the old half-width rule still applies unchanged. Keeping the old rule as the fallback matters: a slow drag behaves exactly as before, and open and close still jump straight to mRightViewWidth or 0. I considered animating the settle with a Scroller, but the existing test reads getScrollX() right after the gesture and expects the full width. An animation would leave the row mid-way at that moment, and the immediate scrollTo is part of what open() promises.

For pointers I track mActivePointerId, set from ev.getPointerId(0) on ACTION_DOWN. MOVE looks up its index with findPointerIndex and reads getX and getY at that index. If the id is not found it breaks out and lets the list have the event. On ACTION_POINTER_UP, when the lifted pointer is the active one, the other of the first two indexes takes over. mDownX and mDownY are moved to that finger's position. When a slide is running, mDownX is shifted further by the current scroll minus start, so the next MOVE reproduces the scroll the row already has.

A worked case shows this. Say a closed row is at scroll 120, so start is 0, and the second finger sits at x 500. mDownX becomes 500 + 120 − 0 = 620. A MOVE with that finger still at 500 gives dx = −120 and a scroll of 0 − (−120) = 120. The row stays put instead of jumping. The same offset works for an open row, where start is mRightViewWidth.

Both pointer cases are consumed with return true while mClosing or mSwiping is set. That matches how MOVE, UP and CANCEL already behave in those states. The list, which was told to cancel or never saw the close-only gesture, stays out of it. Outside those states the pointer events still reach super.dispatchTouchEvent as before. In that case POINTER_UP also rebases mDownY to the new finger, so the vertical-scroll check that closes an open row measures from a real finger position.

The tap check at ACTION_UP changes in the same spirit. It reads the coordinates at the active pointer's index and skips the callback if that index is missing. The other conditions stay: ACTION_UP, a listener, a mDownView, no mOpenView, and both distances under mTouchSlop. For an ordinary one-finger tap the index is 0, so onLeftItemClick fires exactly as it does now.

UP and CANCEL share the release code. On CANCEL no velocity is computed, velocityX stays 0, and shouldOpen falls back to the half-width rule, as CANCEL does today. Ending the gesture is one helper, endGesture. It recycles the tracker, nulls it, and resets mActivePointerId to a private INVALID_POINTER of −1. I define that constant myself rather than rely on a platform constant that older API levels may not offer. The helper runs before any of the early returns in that case, so the mClosing branch, the mSwiping branch and the plain fall-through all release the tracker.

There are edge cases to weigh. If the velocity comes out as NaN from odd timestamps, Math.abs(NaN) >= min is false, so the half-width rule decides; it never throws. The synthetic ACTION_CANCEL sent when a slide starts goes to super.dispatchTouchEvent directly, not to this override, so it never reaches the tracker. The callbacks keep their meaning. onRightItemClick fires when a row becomes mOpenView and onRightItemClick2 when it stops being one, because open() and close() are untouched; only the choice between them changes.

For callers, nothing in their code changes. getRightViewWidth, setLength, setmListPosition, setAdapter and the listener interface keep their signatures and behaviour. The only visible difference is the intended one: a fast flick now wins over the halfway position. The test that checks getScrollX() equals getRightViewWidth() after a leftward swipe still passes. Either its release is slow and the row is past half, or it is fast and leftward, and both open.

A test should pin down four things. A short, fast leftward flick below half the width opens the row and calls onRightItemClick. A fast rightward flick on an open row that stays past half closes it. A slow release still follows the half-width rule both ways. For pointers, a slide with a second finger down, then the first finger lifted, should keep getScrollX() unchanged on the next move. A tap on a closed row should still report onLeftItemClick once.

The class comment describes only the half-width behaviour implicitly and says nothing about fingers. I extend it with two sentences on how a release is decided and on the hand-over between fingers, so it stays true.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,13 +16,23 @@
  * ListView whose rows slide left to show a right part of getRightViewWidth() pixels. A row is
  * slid by scrolling the row view itself. Rows listed in mListPosition, and rows at or past
  * length, do not slide. While a row is open, a touch outside its right part only closes it.
+ * On release a fast flick opens (leftward) or closes (rightward) the row; a slow release opens it
+ * only when more than half of the right part shows. The first finger drives the slide, and when
+ * it lifts another finger takes over without moving the row.
  */
 public class SwipeListView extends ListView {
     // Width of the right part, in dp
     private static final int RIGHT_VIEW_WIDTH_DP = 140;
+    // No finger drives the gesture
+    private static final int INVALID_POINTER = -1;
 
     private int mRightViewWidth;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // Finger that drives the gesture, and the speed it moves at
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
     private List<Integer> mListPosition = new ArrayList<Integer>();
     private int length = Integer.MAX_VALUE;
     private onRightItemClickListener mListener;
@@ -38,7 +49,10 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -84,8 +98,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
@@ -105,8 +127,12 @@
                 if (mClosing) {
                     return true;
                 }
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 if (!mSwiping && mSwipeView != null && Math.abs(dx) > mTouchSlop
                         && Math.abs(dx) > Math.abs(dy)) {
                     mSwiping = true;
@@ -128,30 +154,79 @@
                     close(mOpenView);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mClosing || mSwiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Another finger takes over where the lifted one left the row
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex);
+                    mDownY = ev.getY(newIndex);
+                    if (mSwiping) {
+                        int start = mSwipeView == mOpenView ? mRightViewWidth : 0;
+                        mDownX += mSwipeView.getScrollX() - start;
+                    }
+                }
+                if (mClosing || mSwiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                int upIndex = ev.findPointerIndex(mActivePointerId);
+                float velocityX = 0;
+                if (up && upIndex >= 0) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                }
+                endGesture();
                 if (mClosing) {
                     mClosing = false;
                     return true;
                 }
                 if (mSwiping) {
                     mSwiping = false;
-                    if (mSwipeView.getScrollX() > mRightViewWidth / 2) {
+                    if (shouldOpen(mSwipeView, velocityX)) {
                         open(mSwipeView);
                     } else {
                         close(mSwipeView);
                     }
                     return true;
                 }
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mListener != null
+                if (up && mListener != null && upIndex >= 0
                         && mDownView != null && mOpenView == null
-                        && Math.abs(ev.getX() - mDownX) < mTouchSlop
-                        && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+                        && Math.abs(ev.getX(upIndex) - mDownX) < mTouchSlop
+                        && Math.abs(ev.getY(upIndex) - mDownY) < mTouchSlop) {
                     mListener.onLeftItemClick(mDownView);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A fast flick decides by its direction, leftward opening; a slow release decides by
+     * whether the row shows more than half of its right part.
+     */
+    private boolean shouldOpen(View row, float velocityX) {
+        if (velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0;
+        }
+        return row.getScrollX() > mRightViewWidth / 2;
+    }
+
+    private void endGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = INVALID_POINTER;
     }
 
     private boolean canSlide(int position) {
